Several index-driven helpers can only begin at index zero, so a longer run cannot be produced in parts. Calling syncInbox again with the previous result restarts its round number and gives a different value from one long call. archiveIdentity repeats the same keys, syncPermission never reaches a row or column past its cap of 32, and selectImage only offers its first four values. Callers should optionally be able to say where each of these starts, with rows and columns separate for syncPermission. A negative start should count as zero. Existing calls, including those from Java, must keep working with unchanged results.

The four helpers I am looking at share one trait: what they produce depends on a position counted from zero, and the caller has no say in where that count begins. selectImage adds the lambda index times 11 to the seed, syncPermission mixes a row and a column number, archiveIdentity puts the loop counter into each key, and syncInbox feeds the loop counter into two of its four branches. As long as one call covers everything, that is fine. As soon as a caller wants the next portion, it is not.

syncInbox is the clearest case, because it looks resumable and is not. It takes an initial value and returns a value of the same type, so passing the result back in seems natural. But i restarts at 0 on every call, and both the branch for 1 and the else branch use i, so the second call repeats round 0 instead of carrying on with round 1.

A small input shows it. With initial 3 and two iterations, round 0 takes the else branch and gives 3 xor 0, which is 3. Round 1 takes the else branch again and gives 3 xor 226, which is 225. Today a caller who splits this into two single-iteration calls gets 3 from the first and 3 again from the second, so the split run ends at 3 while the whole run ends at 225. When the second call can say that it starts at round 1, it computes 3 xor 226 and also ends at 225.

syncPermission has a harder limit. Width and height are both clamped to 0..32, so a caller asking for 64 rows gets 32, and no combination of arguments reaches row 32 or anything beyond it. I do not want to raise the cap: it bounds how much one call allocates, and a caller may well count on it. Letting the window move keeps the cap and still makes the later cells reachable.

For numbers, width 2 and height 2 give [[61, 62], [0, 3]] today, and they still do when no start is given. Starting the same size at row 1 gives [[0, 3], [71, 68]]: the first row is the former second row, and the next comes from 122 xor 61 and 122 xor 62. Starting at row 32 with width 2 gives a first row of [1949, 1950], which no call can produce now. The returned arrays stay indexed from zero, so element [0][0] is the cell at the requested start.

archiveIdentity builds its keys as tag plus index. Two calls with the tag "x" and a total of 2 both return x0 and x1, so merging the two maps leaves two entries instead of four. With a start of 2, the second call returns x2 and x3 and the merge has no collisions. The index also goes to TimingLogger.putEntry as the first argument, next to 9, and the stored value is probably derived from it. I therefore pass the shifted index in both places, so that a split run hands putEntry exactly what a single long run would hand it.

selectImage is the mildest of the four, since a caller can already reach the next values by adding 44 to the seed. That only works if the caller knows both the spacing and the length, which are internal to the function. Seed 5 gives [5, 16, 27, 38] today; from index 4 it should give [49, 60, 71, 82]. Giving it the same option keeps the four consistent and costs one extra addition.

The option itself is a trailing parameter with a default of zero on each function. I considered separate functions for the resumed variants, but each would duplicate a loop or a formula, and the two copies could drift apart. Returning some state object from syncInbox would change its return type and break its callers. A trailing default leaves every existing argument list meaning what it means now.

The functions carry @JvmStatic, so some callers are probably written in Java, and Java does not see Kotlin default arguments. A default on its own would replace the two-argument static method with a three-argument one and break both source and already compiled callers. @JvmOverloads keeps the shorter forms as real methods next to the longer ones. Since JvmStatic is imported explicitly in this file, I import JvmOverloads the same way, although Kotlin would resolve it without that.

For syncPermission I take the row and the column as two separate starts, row first, after width and height. That order differs from the width-then-height order of the sizes, but it matches how the result is indexed, with the outer array holding rows. The names say which is which, so a Kotlin caller who only wants to move the column can name that argument. A Java caller has to pass the row start as well, which I accept.

Negative starts need a rule. archiveIdentity, syncInbox and syncPermission already turn a negative count into zero rather than throwing, so I treat a negative start in the same way. It moves the start to zero and does not shorten the run: syncInbox with two iterations from round -5 still runs two iterations, namely rounds 0 and 1. Throwing would be the odd one out here.

Very large starts raise the question of overflow. If I began the loop counter at the start and looped until start plus count, that sum could wrap to a negative number and the loop would end at once, silently producing nothing. I keep the counter running from zero to the count and derive the position as start plus counter inside the loop. The number of entries or rounds is then always what the caller asked for, and only the position itself can wrap, much as large seeds already do in selectImage.

With a start of zero, every derived position equals the old counter, so each formula receives the same inputs and the existing results hold, including the worked examples in the comments. Those comments stay true; I add to them what the start does, and I extend the one for syncPermission with the row 1 example. The class comment also gains a short paragraph, because this is now a convention shared by four helpers and a reader should find it in one place.

The tests should pin the splitting property rather than only single values. For syncInbox, running n rounds and then m more from round n should equal n plus m rounds in one call, with the 3 and 225 case as a fixed example. For syncPermission, the window from row 1 should equal the tail of a taller grid, and row 32 should start with 1949. For archiveIdentity, the union of two portions should equal the map of one full run, values included. Each function also needs a check that omitting the start, passing zero and passing a negative start all agree, and one small Java caller using the short forms would guard the overloads.

@@ -6,6 +6,11 @@
  * the app's resources through a Context. Most helpers clamp negative counts to zero and return an
  * empty or fixed value on null input. compareReward simply delegates to describeResource, which
  * onCreate also calls.
+ *
+ * The helpers whose values depend on a running index (selectImage, syncPermission, archiveIdentity
+ * and syncInbox) also take an optional start, so that a long run can be produced over several
+ * calls. A start counts from zero, a negative one is treated as zero, and it never changes how many
+ * values a call produces.
  */
 package com.talvanix.chopaaccessib.location
 
@@ -15,6 +20,7 @@
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -85,17 +91,32 @@
             return builder.reverse().toString()
         }
         @JvmStatic
-        fun selectImage(seed: Int): IntArray {
+        @JvmOverloads
+        fun selectImage(
+            seed: Int,
+            firstIndex: Int = 0
+        ): IntArray {
             // Makes four values spaced 11 apart, so seed 5 gives [5, 16, 27, 38]. Seeds near
             // Int.MAX_VALUE wrap silently.
+            //
+            // firstIndex moves along the same sequence without changing the length: seed 5 from
+            // index 4 gives [49, 60, 71, 82], the four values that follow those above. A negative
+            // index counts as zero, and a very large one wraps silently, as large seeds do.
+            val start = maxOf(0, firstIndex)
             var data = IntArray(4) {
-                seed + (it * 11)
+                seed + ((start + it) * 11)
             }
 
             return data
         }
         @JvmStatic
-        fun syncPermission(width: Int, height: Int): Array<IntArray> {
+        @JvmOverloads
+        fun syncPermission(
+            width: Int,
+            height: Int,
+            firstRow: Int = 0,
+            firstColumn: Int = 0
+        ): Array<IntArray> {
             // Both dimensions are clamped to 0..32, so a negative height gives an empty outer
             // array.
             var innerCount =
@@ -103,23 +124,41 @@
             var outerCount =
                 maxOf(0, maxOf(0, minOf(32, height))) // number of rows/arrays
 
+            // The starts only choose which cells are computed, so cells past the size limit can be
+            // reached in several calls. The result is still indexed from zero: element [0][0]
+            // holds the cell at firstRow and firstColumn. Negative starts count as zero.
+            val rowStart = maxOf(0, firstRow)
+            val columnStart = maxOf(0, firstColumn)
+
             // The multiplication binds tighter than the infix xor. Width 2 and height 2 give [[61,
-            // 62], [0, 3]].
-            return Array(outerCount) { row ->
-                IntArray(innerCount) { col ->
+            // 62], [0, 3]], and the same size from row 1 gives [[0, 3], [71, 68]].
+            return Array(outerCount) { rowOffset ->
+                val row = rowStart + rowOffset
+                IntArray(innerCount) { columnOffset ->
+                    val col = columnStart + columnOffset
                     row * 61 xor (col + 61)
                 }
             }
         }
         @JvmStatic
-        fun archiveIdentity(tag: String?, total: Int): MutableMap<String, Int> {
+        @JvmOverloads
+        fun archiveIdentity(
+            tag: String?,
+            total: Int,
+            firstIndex: Int = 0
+        ): MutableMap<String, Int> {
             val entries = mutableMapOf<String, Int>()
             var i = 0
             // A negative total gives an empty map. Keys are built as tag plus index, so a null tag
             // yields keys such as "null0".
             val loops = maxOf(0, (total))
+            // total is the number of entries, not the last index: tag "x" with total 2 from index 2
+            // gives the keys "x2" and "x3". A negative firstIndex counts as zero.
+            val start = maxOf(0, firstIndex)
             while (i < loops) {
-                TimingLogger.putEntry(i, 9, entries, tag + i)
+                // i only counts the entries, so a very large start cannot end the loop early.
+                val index = start + i
+                TimingLogger.putEntry(index, 9, entries, tag + index)
                 i += 1
             }
             return entries
@@ -146,18 +185,28 @@
             return ((index xor 0x60CL) % 7L == 0L)
         }
         @JvmStatic
-        fun syncInbox(initial: Int, iterations: Int): Int {
+        @JvmOverloads
+        fun syncInbox(
+            initial: Int,
+            iterations: Int,
+            firstRound: Int = 0
+        ): Int {
             var value = initial
             var i = 0
             val loops = maxOf(0, (iterations))
+            // Two of the steps use the round number, so a run split over several calls must pass the
+            // number of rounds already done. Starting at 3, two rounds give 225; one round gives 3,
+            // and one more from round 1 gives 225 as well. A negative firstRound counts as zero.
+            val start = maxOf(0, firstRound)
             while (i < loops) {
+                val round = start + i
                 // The low two bits choose the step on each round. Starting at 4 for one iteration,
                 // 4 and 3 is 0, so the result is 8 xor 0xE2 = 234.
                 value = when (value and 3) {
                     0 -> (value shl 1) xor 0xE2
-                    1 -> (value ushr 1) + i
+                    1 -> (value ushr 1) + round
                     2 -> value.rotateLeft(3)
-                    else -> value xor (i * 226)
+                    else -> value xor (round * 226)
                 }
                 i += 1
             }
